Several tests in the Momo jobs suite read Unity's reply with last() right after calling into SDKModule, but nothing checks that the call sent a reply at all, or that it sent only one. A missing reply can go unnoticed because last() still returns the previous message. CheckLogin is the clearest case: Login's reply already has the token shape that is checked. A call that sends two replies is hidden the same way. Each assertion should be tied to the reply produced by the call under test, and the rejected Pay order should send nothing.

The tests here follow one pattern. They call an SDKModule entry point, then read last() or reply(n), which come from the "Unity" log tag. last() returns the newest Unity message, whoever sent it. So every assertion quietly assumes that the call just made sent exactly one message. Nothing checks that assumption, and in several places a broken job would still pass.

The clearest case is loginAndCheckLoginSendUserAndToken. It calls Login, checks the reply, then calls CheckLogin and asserts that last().getString("token") matches "10001:[^:]+:momo". Suppose CheckLogin sends nothing at all. The newest message is then still the Login reply, with a token of the form "10001:<code>:momo". That matches the pattern, so the assertion passes. The CheckLogin check proves nothing about CheckLogin.

Logout has the same weakness in milder form. logoutSendsOnLogout checks the handler OnLogout, and Login does not send that, so a missing reply is caught there. A doubled reply would not be. The same goes for Pay, GetInfo and GetFriends. If a job answered twice, the tests would see only the second answer. Say Pay sent a failure and then a success for one order: last() would show state true and the test would accept it.

The rejected order in payAnswersUnpaidPaidAndFailures is another gap. assertThrows shows that Pay with no orderSerial throws JSONException. It does not show that nothing reached Unity first. Since the exception probably comes from reading the order, the job should fail before any OnPay is sent. A stray partial reply there would be a real bug that no assertion catches today.

The fix is to count Unity messages around each call. logs is already used with "MDK" and returns a list, so logs("Unity") should return one entry per message sent to Unity. Its size before and after a call tells exactly how many replies the call produced. I want a small private helper, onlyReply. It records the size, runs the call, asserts with the message "replies sent" that the size grew by exactly one, and returns last(). The call is passed as a lambda. SDKModule methods may throw checked exceptions, and the tests already declare throws Exception. So the helper takes a private functional interface, Call, whose run method throws Exception, instead of Runnable. The file already passes lambdas to assertThrows, so that style fits.

I considered putting the count check inside last() or reply() in the shared base class. That would change every test in the suite and would need last() to know when a call began. That belongs to the test runner, not to these assertions. Keeping the helper in this class leaves PluginTestBase alone.

Where one event is meant to produce two messages, the helper does not fit. The switch listener's doSucess should send OnSwitch and then OnLogin for the new account. In switchSendsOnSwitchThenOnLoginForTheNewAccount I record the count before calling doSucess and assert that it grew by two. This makes the existing reply(2) and last() checks mean what the comment says: the second-to-last and last messages really come from the switch and not from an earlier call. I will update the comment there to say exactly two messages.

The no-account login inside the try block needs care. The property has to be cleared in finally, and the refused reply is compared as a whole string after the try. I assign the onlyReply result to a local inside the try and compare that local afterwards. Java treats the local as definitely assigned after the try statement, because an exception would skip the comparison anyway. The temp file and the property handling stay as they are.

In the pay test each Pay except the rejected order goes through onlyReply: the unpaid reply, the paid reply and the reply after Logout. The Logout call itself stays a plain call, because that test is not about it. Around the rejected order I take the count before assertThrows and assert it is unchanged afterwards, with a short comment that the order fails before anything is sent. The existing handler and state checks stay, now made on the returned objects.

GetInfo gets the helper for both the known and the unknown user. For user 404 the whole-string comparison would already catch a missing reply, because the previous message is OnGetInfo10002. What it adds is a guard against a doubled failure reply. GetFriends gets the helper too. The local there is still named reply, as it is today.

Here is a worked example. Say the Unity log holds n messages when CheckLogin runs. Today, if CheckLogin sends nothing, the token assertion reads Login's reply and passes. With the helper, the size stays n, and assertEquals("replies sent", n + 1, n) fails and names the problem. If CheckLogin behaves correctly, the size becomes n + 1 and the token check runs on its own reply, as now. For the rejected order, the count before and after assertThrows is the same value, say m. Any reply sent before the exception makes it m + 1 and fails.

The MDK-tag checks in the send-data and lifecycle tests are not affected. They compare whole lists or index into them, and that is a different channel. No assertion is loosened. Every handler, state, token and field check is kept, and each now reads the reply of the call under test. Test names, the ORDER constant and the shared singleton handling in the finally blocks stay unchanged.

@@ -39,36 +39,51 @@
 
 	private static final String ORDER = "{\"productNumber\":\"gem60\",\"orderSerial\":\"A17\"}";
 
+	/** A call into the plugin, as a test makes it. */
+	private interface Call {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the call and returns its reply. Fails unless the call sent exactly one message to
+	 * Unity, so that an assertion never reads a reply left over from an earlier call.
+	 */
+	private JSONObject onlyReply(Call call) throws Exception {
+		int before = logs("Unity").size();
+		call.run();
+		assertEquals("replies sent", before + 1, logs("Unity").size());
+		return last();
+	}
+
 	@Test
 	public void loginAndCheckLoginSendUserAndToken() throws Exception {
-		SDKModule.Login("{}");
-		JSONObject login = last();
+		JSONObject login = onlyReply(() -> SDKModule.Login("{}"));
 		assertEquals("OnLogin", login.getString("handler"));
 		assertTrue(login.getBoolean("state"));
 		assertEquals("10001", login.getString("userID"));
 		// The token joins userID, login code and "momo" with colons; the stub's login code is a
 		// random UUID, so only its shape is checked.
 		assertTrue(login.getString("token"), login.getString("token").matches("10001:[^:]+:momo"));
-		SDKModule.CheckLogin("{}");
-		assertTrue(last().getString("token").matches("10001:[^:]+:momo"));
+		// CheckLogin must send its own reply; Login's reply has the same token shape.
+		assertTrue(onlyReply(() -> SDKModule.CheckLogin("{}")).getString("token").matches("10001:[^:]+:momo"));
 
 		File noAccount = File.createTempFile("momo", ".json");
 		Files.write(noAccount.toPath(), "{\"account\":\"\"}".getBytes());
 		System.setProperty("momo.service", noAccount.getPath());
+		JSONObject refused;
 		try {
-			SDKModule.Login("{}");
+			refused = onlyReply(() -> SDKModule.Login("{}"));
 		} finally {
 			// Cleared in finally so that later calls read the default data file again.
 			System.clearProperty("momo.service");
 		}
-		assertEquals("{\"state\":false,\"userID\":\"\",\"token\":\"\",\"handler\":\"OnLogin\"}", last().toString());
+		assertEquals("{\"state\":false,\"userID\":\"\",\"token\":\"\",\"handler\":\"OnLogin\"}", refused.toString());
 	}
 
 	@Test
 	public void logoutSendsOnLogout() throws Exception {
 		SDKModule.Login("{}");
-		SDKModule.Logout();
-		assertEquals("OnLogout", last().getString("handler"));
+		assertEquals("OnLogout", onlyReply(() -> SDKModule.Logout()).getString("handler"));
 	}
 
 	@Test
@@ -76,9 +91,11 @@
 		MDKPersional other = new MDKPersional(new JSONObject("{\"id\":\"10002\",\"name\":\"Tao\"}"));
 		// Calls the listener that SDKModule registered, as the SDK would on a switch, for user
 		// 10002 with login code "c2".
+		int before = logs("Unity").size();
 		MDKMomo.defaultMDKMomo().switchAccountListener.doSucess(other, "c2");
-		// reply(2) is the second-to-last message, so OnSwitch must come before the OnLogin for the
-		// new account.
+		// The switch sends exactly two messages. reply(2) is the second-to-last message, so
+		// OnSwitch must come before the OnLogin for the new account.
+		assertEquals(before + 2, logs("Unity").size());
 		assertEquals("OnSwitch", reply(2).getString("handler"));
 		assertEquals("OnLogin", last().getString("handler"));
 		assertEquals("10002:c2:momo", last().getString("token"));
@@ -89,21 +106,23 @@
 		SDKModule.Login("{}");
 		// MDKTrade.paid is false by default, so the stub calls doFail and the reply carries state
 		// false.
-		SDKModule.Pay(ORDER);
-		assertEquals("OnPay", last().getString("handler"));
-		assertFalse(last().getBoolean("state"));
+		JSONObject unpaid = onlyReply(() -> SDKModule.Pay(ORDER));
+		assertEquals("OnPay", unpaid.getString("handler"));
+		assertFalse(unpaid.getBoolean("state"));
+		int before = logs("Unity").size();
 		assertThrows(JSONException.class, () -> SDKModule.Pay("{\"productNumber\":\"gem60\"}"));
+		// An order without orderSerial fails before anything is sent to Unity.
+		assertEquals(before, logs("Unity").size());
 
 		MDKTrade.getInstance().paid = true;
 		try {
-			SDKModule.Pay(ORDER);
-			assertTrue(last().getBoolean("state"));
+			assertTrue(onlyReply(() -> SDKModule.Pay(ORDER)).getBoolean("state"));
 			// After Logout the stub's checkSession throws, yet the test still expects an OnPay
 			// reply with state false.
 			SDKModule.Logout();
-			SDKModule.Pay(ORDER);
-			assertEquals("OnPay", last().getString("handler"));
-			assertFalse(last().getBoolean("state"));
+			JSONObject refused = onlyReply(() -> SDKModule.Pay(ORDER));
+			assertEquals("OnPay", refused.getString("handler"));
+			assertFalse(refused.getBoolean("state"));
 		} finally {
 			// Resets the shared singleton so that other tests see unpaid again.
 			MDKTrade.getInstance().paid = false;
@@ -113,8 +132,7 @@
 	@Test
 	public void getInfoMapsAKnownUserAndFailsAnUnknownOne() throws Exception {
 		SDKModule.Login("{}");
-		SDKModule.GetInfo("{\"userID\":\"10002\"}");
-		JSONObject info = last();
+		JSONObject info = onlyReply(() -> SDKModule.GetInfo("{\"userID\":\"10002\"}"));
 		// The handler name carries the requested userID, for example "OnGetInfo10002".
 		assertEquals("OnGetInfo10002", info.getString("handler"));
 		assertTrue(info.getBoolean("state"));
@@ -132,15 +150,14 @@
 
 		// User 404 is not in the data file, so the stub calls doFailure and the reply holds only
 		// state and handler.
-		SDKModule.GetInfo("{\"userID\":\"404\"}");
-		assertEquals("{\"state\":false,\"handler\":\"OnGetInfo404\"}", last().toString());
+		assertEquals("{\"state\":false,\"handler\":\"OnGetInfo404\"}",
+				onlyReply(() -> SDKModule.GetInfo("{\"userID\":\"404\"}")).toString());
 	}
 
 	@Test
 	public void getFriendsMapsEveryFriendInOrder() throws Exception {
 		SDKModule.Login("{}");
-		SDKModule.GetFriends();
-		JSONObject reply = last();
+		JSONObject reply = onlyReply(() -> SDKModule.GetFriends());
 		assertEquals("OnGetFriends", reply.getString("handler"));
 		assertTrue(reply.getBoolean("state"));
 		JSONArray friends = reply.getJSONArray("friends");
